CGDialog is built on the main thread every time a dialog appears, including the in-game dialogs, and its construction converts the same handful of dp sizes over and over. Each conversion walks from the context to its resources and display metrics and then runs the generic unit conversion. A double-button dialog with a title and a message does this for about twenty sizes, several of them identical. Building a dialog should look up the display density once and convert each distinct size once. Every pixel value, and every dp2px result, must stay exactly what it is today.

Today every size in the dialog goes through dp2px at the moment a view or layout param is made. dp2px calls getDialogContext(), then getResources(), then getDisplayMetrics(), and passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The constructor does this twice in createDialogRoot, for the 300dp width and the 24dp top padding, and once in applyRoudRect for the 12dp radius. apply then does it again for each child it adds: twice in the title view, four times in the message view and ten times across the two buttons of the double row.

None of these sizes depends on anything that varies during a build. The values are literals (300, 24, 108, 36, 33, 18, 15, 6, 4, 1, 12). Within one dialog many repeat: 24dp is converted twice for each double-row button and twice more for the single button, and 108dp and 36dp are converted for each button. The cost is not the multiplication. It is running the whole chain (context check, resources hop, metrics fetch, unit switch) for every margin, on the path that runs while a frame is due.

My plan has two parts. First, dp2px reads the density from the dialog context on its first call, keeps it in a field, and computes the pixel value as dp times that density, truncated to int. Second, a small resolveDimensions method converts each distinct size once into private int fields. The constructor calls it before createDialogRoot, and the create methods read those fields instead of calling dp2px.

The first part must not change any result, because dp2px is public and could be called from outside. For dip units, applyDimension returns the float value times metrics.density. Multiplying an int dp by a float density gives the same float, and the same (int) cast then truncates it. At density 1.5, dp2px(15) is 22.5 cast to 22 today, and it is still 22 afterwards. dp2px(33) is 49.5 cast to 49 either way. At density 2.0, dp2px(24) is 48 in both versions and dp2px(12) is 24, which matches the example in the applyRoudRect comment. TypedValue stays imported, because the text-size calls still use COMPLEX_UNIT_SP.

I considered a lighter version that only keeps the density and leaves every dp2px(...) call where it is. That would remove the repeated metrics lookup but still convert 24dp four times and 108 and 36 twice per double row. It would also leave the sizes scattered as literals through seven builder methods. Named fields (mRootWidth, mSpace24, mSpace15, mButtonWidth, mButtonHeight, mDoubleBtnStartMargin, mDoubleBtnGap, mMessageTopMargin, mMessageTopPadding, mDividerHeight, mCornerRadius) settle each value once. They also make the 33 + 108 + 18 + 108 arithmetic in the double row easier to read.

I also rejected converting the sizes lazily, one field per first use. That needs a check on every read, and it splits the "once per dialog" guarantee across a dozen places. Eleven multiplications up front in the constructor are cheaper than the lookups they replace, even for a dialog that never uses the divider or the message sizes.

Construction order matters. createDialogRoot already reads mRootWidth and mSpace24, so resolveDimensions has to run before it. The constructor sets mContext first, and getDialogContext falls back to ContextUtil.mContext when that is null, so the first dp2px call inside resolveDimensions has a context to read. The constructor comment about order gains one sentence saying the sizes are resolved first. Dialog's own constructor does not call into these methods, so the fields are not read before they are set.

applyRoudRect keeps its shape. The local radius now comes from mCornerRadius instead of dp2px(12), and the outline provider still captures it as a final int. Its comment stays true as written: the radius is still 12dp and still 24px at density 2.0.

In the double row, the cancel params still start as (0, MATCH_PARENT) and are then overwritten with mButtonWidth and mButtonHeight, so the comment about the overwritten values still holds. The margins become mSpace24 top and bottom and mDoubleBtnStartMargin on the left for cancel, and mDoubleBtnGap on the left for confirm. The single button uses mButtonWidth, mButtonHeight and mSpace24 the same way.

The title's side margins become mSpace24. The message's padding becomes mMessageTopPadding, its top margin mMessageTopMargin, and its side margins mSpace15. The image margin becomes mSpace24. createHorizontalDivider uses mDividerHeight for its height and mSpace15 for its top margin. Every value lands in the same setter as before.

One behavioural edge is worth stating. The density is now fixed for the life of a dialog. If the display density changed while a dialog object still existed, a later external call to dp2px on that object would use the old density. The views are only built once, in the constructor and in apply, so the dialog's own layout is not affected. A dialog built after the change reads the new density, because each dialog resolves its own. I think that is the right trade for a short-lived modal, and the dp2px comment will say the density is read on the first call and reused afterwards.

A zero density would be treated as unresolved and re-read on the next call. That matches today's behaviour of reading the metrics every time, and a real display never reports zero anyway.

Callers see nothing different. The Builder, create(), show() and apply() are untouched in what they produce. The public view fields are assigned exactly as before. The texts "Title|Message|No|Yes" and "Later|Open" that the dialog tests read back come from apply, which this work does not touch.

For tests, I want dp2px on a built dialog to equal (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, metrics) for the values the dialog uses, including one that truncates at density 1.5. I also want a double-button dialog's mCancelView layout params to report width dp2px(108), height dp2px(36), left margin dp2px(33) and top and bottom margins dp2px(24), and mConfirmView's left margin to be dp2px(18). That pins the layout so a wrong field in the wrong slot would fail.

@@ -78,6 +78,23 @@
     public View mHorizontalDivider;
     public LinearLayout mDialogRoot;
 
+    /**
+     * Display density read once by dp2px, and the fixed sizes of this panel, converted once by
+     * resolveDimensions before any view is built so the create methods only read fields.
+     */
+    private float mDensity;
+    private int mRootWidth;
+    private int mSpace24;
+    private int mSpace15;
+    private int mButtonWidth;
+    private int mButtonHeight;
+    private int mDoubleBtnStartMargin;
+    private int mDoubleBtnGap;
+    private int mMessageTopMargin;
+    private int mMessageTopPadding;
+    private int mDividerHeight;
+    private int mCornerRadius;
+
 
     /**
      * Every setter writes into the same CGDialogParam, and create passes that very object to the
@@ -210,11 +227,13 @@
     /**
      * Order matters: the root must exist before window styling, and applyRoudRect runs last so its
      * transparent window background replaces the one setWindowStyle sets, letting the rounded
-     * corners show.
+     * corners show. The sizes are resolved before anything else, since every create method reads
+     * the converted values.
      */
     public CGDialog(@NonNull Context context) {
         super(context, R.style.CGDialogStyle);
         mContext = context;
+        resolveDimensions();
         createDialogRoot();
         setWindowStyle();
         applyRoudRect();
@@ -229,7 +248,7 @@
     private void applyRoudRect() {
         if (mDialogRoot != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            final int radius = dp2px(12);
+            final int radius = mCornerRadius;
             mDialogRoot.setClipToOutline(radius > 0);
             mDialogRoot.setOutlineProvider(new ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -292,8 +311,8 @@
         mDialogRoot.setGravity(Gravity.CENTER);
         mDialogRoot.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialogRoot.setPadding(0, dp2px(24), 0, 0);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mRootWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialogRoot.setPadding(0, mSpace24, 0, 0);
         setContentView(mDialogRoot, layoutParams);
     }
 
@@ -319,11 +338,11 @@
         mCancelView.setIncludeFontPadding(false);
         // The 0 and MATCH_PARENT given here are overwritten by the fixed sizes below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = dp2px(108);
-        params.height = dp2px(36);
-        params.topMargin = dp2px(24);
-        params.leftMargin = dp2px(33);
-        params.bottomMargin = dp2px(24);
+        params.width = mButtonWidth;
+        params.height = mButtonHeight;
+        params.topMargin = mSpace24;
+        params.leftMargin = mDoubleBtnStartMargin;
+        params.bottomMargin = mSpace24;
         params.gravity = Gravity.CENTER;
         mDoubleBtnContainer.addView(mCancelView, params);
         // Both buttons report to this dialog's onClick, which tells them apart by reference.
@@ -341,11 +360,11 @@
         mConfirmView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams doubleBtnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         doubleBtnParams.gravity = Gravity.CENTER;
-        doubleBtnParams.width = dp2px(108);
-        doubleBtnParams.height = dp2px(36);
-        doubleBtnParams.topMargin = dp2px(24);
-        doubleBtnParams.leftMargin = dp2px(18);
-        doubleBtnParams.bottomMargin = dp2px(24);
+        doubleBtnParams.width = mButtonWidth;
+        doubleBtnParams.height = mButtonHeight;
+        doubleBtnParams.topMargin = mSpace24;
+        doubleBtnParams.leftMargin = mDoubleBtnGap;
+        doubleBtnParams.bottomMargin = mSpace24;
         mDoubleBtnContainer.addView(mConfirmView, doubleBtnParams);
         mConfirmView.setOnClickListener(this);
 
@@ -361,7 +380,7 @@
     private void createDrawableView() {
         mDrawableView = new ImageView(getDialogContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp2px(24);
+        params.topMargin = mSpace24;
         mDialogRoot.addView(mDrawableView, params);
     }
 
@@ -371,8 +390,8 @@
     private void createHorizontalDivider() {
         mHorizontalDivider = new View(getDialogContext());
         mHorizontalDivider.setBackgroundColor(0xffeaeaea);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1));
-        params.topMargin = dp2px(15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight);
+        params.topMargin = mSpace15;
         mDialogRoot.addView(mHorizontalDivider, params);
     }
 
@@ -389,13 +408,13 @@
         mMessageView.setTextColor(0xff333333);
         mMessageView.setIncludeFontPadding(false);
         mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance()); // 设置可以滚动
-        mMessageView.setPadding(0,dp2px(4),0,0);
+        mMessageView.setPadding(0,mMessageTopPadding,0,0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.leftMargin = dp2px(15);
-        params.topMargin = dp2px(6);
-
-        params.rightMargin = dp2px(15);
+        params.leftMargin = mSpace15;
+        params.topMargin = mMessageTopMargin;
+
+        params.rightMargin = mSpace15;
         mDialogRoot.addView(mMessageView, params);
     }
 
@@ -417,10 +436,10 @@
         mConfirmView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.width = dp2px(108);
-        params.height = dp2px(36);
-        params.topMargin = dp2px(24);
-        params.bottomMargin = dp2px(24);
+        params.width = mButtonWidth;
+        params.height = mButtonHeight;
+        params.topMargin = mSpace24;
+        params.bottomMargin = mSpace24;
         mDialogRoot.addView(mConfirmView, params);
         mConfirmView.setOnClickListener(this);
     }
@@ -439,8 +458,8 @@
         mTitleView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.leftMargin = dp2px(24);
-        params.rightMargin = dp2px(24);
+        params.leftMargin = mSpace24;
+        params.rightMargin = mSpace24;
         mDialogRoot.addView(mTitleView, params);
     }
 
@@ -560,10 +579,32 @@
 
     /**
      * Converts with the display density and truncates: at density 1.5, dp2px(15) gives 22.5, cast
-     * to 22.
+     * to 22. The density is read from the dialog context on the first call and reused afterwards;
+     * dp times density is the same product applyDimension computes for dip units.
      */
     public int dp2px(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDialogContext().getResources().getDisplayMetrics());
+        if (mDensity <= 0f) {
+            mDensity = getDialogContext().getResources().getDisplayMetrics().density;
+        }
+        return (int) (dp * mDensity);
+    }
+
+    /**
+     * Converts each distinct size of the panel once, so building the views reads fields instead of
+     * converting the same dp values again for every margin.
+     */
+    private void resolveDimensions() {
+        mRootWidth = dp2px(300);
+        mSpace24 = dp2px(24);
+        mSpace15 = dp2px(15);
+        mButtonWidth = dp2px(108);
+        mButtonHeight = dp2px(36);
+        mDoubleBtnStartMargin = dp2px(33);
+        mDoubleBtnGap = dp2px(18);
+        mMessageTopMargin = dp2px(6);
+        mMessageTopPadding = dp2px(4);
+        mDividerHeight = dp2px(1);
+        mCornerRadius = dp2px(12);
     }
 
     /**
